Removing a system's task items today leaves its parameter rows behind. The system-wide delete only clears the item table, while loading a system through the bulk insert clears both item and parameter rows. Unloading a system therefore leaves orphaned parameter rows that nothing cleans up.

I want a way to delete a system's items together with its parameters, all-or-nothing. I also want a variant that runs inside a transaction the caller already holds, as the bulk insert allows. Existing calls that delete by system code alone must keep their current behaviour.

The system-wide delete in this DAO, deleteBySysCode(String), opens its own connection and turns auto-commit off. It runs the statement from buildDeleteSqlBySysID with the system code bound to its one placeholder, then commits. Its own comment says it leaves the parameter table alone, unlike insertToList. That is true: insertToList(items, conn) calls paramDao.deleteBySystem before deleting the item rows, and this method never touches ParamMetaDao. A system that is removed through this path keeps its parameter rows indefinitely.

The obvious fix would be to make the existing method clear parameters too. TaskItemService calls deleteBySysCode(sysCode) with the system code alone, though, and it probably relies on the current meaning. Some caller may remove item rows right before reloading, and expect parameters to survive until then. Quietly widening what that call deletes is a behaviour change nobody asked for. So the one-argument method keeps its meaning and delegates to a new two-argument form with withParams false. The two-argument form gets a boolean that says whether the parameter rows of the same system go as well.

insertToList already comes as a pair: one overload owns its transaction and one works on the caller's connection and never commits. I follow the same shape here. A third overload takes the system code, the flag and a Connection, and does the actual work. When the flag is set it builds a ParamMetaDao exactly the way insertToList does, from DbPoolFactory's pool and a new ParamMetaSqlBuilder, and calls deleteBySystem on the caller's connection. It then runs the item delete through the same buildDeleteSqlBySysID statement as today. Parameters go first, which is also the order insertToList uses. The statement is closed in that overload's own finally block. The transaction-owning method no longer holds a statement, so closeStatementFinal disappears from its finally.

The tricky part is atomicity. The current method, on failure, only calls endTransFinal(conn, trans) with trans false. A comment elsewhere in the DAO shows that the flag tracks restoring auto-commit, not rolling back. So endTransFinal probably restores auto-commit and does not roll back. With a single statement that hardly matters: if the one delete fails, there is nothing else pending. With two statements it does matter. If the parameter delete succeeds and the item delete fails, that pending work stays open. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. The parameters could be deleted on their own, which is exactly the half-done state the option should prevent.

So the catch block rolls back explicitly whenever conn is not null and trans is still false. That covers everything before or during the commit. trans only turns true after a successful commit, while auto-commit is being restored. In that window the data is already committed and a rollback would be pointless, so the condition skips it. A failing rollback is logged through logger.log, as insertToList logs its cleanup errors, so it does not hide the original exception. endTransFinal and releaseConnection still run in finally as before.

I considered switching this method to insertToList's cleanup pattern, with bTrans and a finally that rolls back and resets auto-commit itself. That pattern logs a failing setAutoCommit(true) instead of throwing it. The current deleteBySysCode throws DataAccessException in that case. Keeping the existing commit/trans sequence and adding only the rollback leaves that edge case unchanged.

Exception text needs care too. Before, an SQL failure reached callers as DataAccessException with "删除任务项失败：" followed by the driver's message, with the driver exception as cause. The connection overload wraps its failures in exactly that form. If the transaction-owning method wrapped again, callers would see the prefix twice and a DataAccessException as cause. It therefore rethrows a DataAccessException unchanged and wraps only other exceptions, such as a failing commit, with the same prefix as before. For the one-argument path, a failing item delete produces the same message and cause as today.

Take an example with system code "SYS_A", which has two items and three parameter rows. Today deleteBySysCode("SYS_A") removes the two item rows and leaves the three parameter rows. With the change, deleteBySysCode("SYS_A") does the same, and deleteBySysCode("SYS_A", false) is identical. deleteBySysCode("SYS_A", true) removes the three parameter rows and the two item rows in one commit.

Suppose instead the item delete throws after deleteBySystem succeeded. The rollback restores the three parameter rows before endTransFinal runs, so nothing is half-deleted. The caller gets "删除任务项失败：" plus the driver message.

I deliberately leave out insertToList's special rule for "com.brabelor.fast.workflow", where loading the workflow system also clears "com.brabelor.fast.task". That rule belongs to reloading, where the workflow definitions replace the task ones. An explicit delete of one system should remove that system and nothing else. I also leave insertToList on its own delete code. Rerouting it through the new overload would reorder its four deletes and reuse of buf for no gain.

The connection overload casts this.sqlbuilder to TaskItemSqlBuilder, as the old method did, so the constructor's documented requirement still covers it. An unknown system code deletes zero rows in both tables and commits without error, as the item delete alone does now. The class comment gets one clause saying deleteBySysCode can clear the parameter table. The method comment no longer claims a flat contrast with insertToList.

Tests should pin these down. The one-argument call leaves parameter rows in place. The flagged call removes both tables' rows for that system only, and rows of another system survive. A forced failure of the item delete after a successful parameter delete leaves the parameter rows present. The connection overload does not commit, so a rollback by the caller restores everything. An SQL failure message still starts with "删除任务项失败：" exactly once.

@@ -4,7 +4,8 @@
  * overload in one transaction that rolls back on failure. Reads start from buildSelectSql of the
  * injected SQLBuilder, append WHERE clauses, and map each row through setRs using names resolved
  * from TaskItemColumnName. Parameter metadata is kept as JSON text in the item row; bulk insert
- * also writes it to a separate parameter table through ParamMetaDao.
+ * also writes it to a separate parameter table through ParamMetaDao, and deleteBySysCode can
+ * clear that table together with the item rows of a system.
  */
 package com.brabelor.framework.task.taskitem.dao;
 
@@ -242,35 +243,76 @@
     }
 
     /**
-     * Removes every item row of one system; unlike insertToList, it leaves the parameter table
-     * alone.
+     * Removes every item row of one system and leaves the parameter table alone, the same as
+     * deleteBySysCode(sysCode, false).
      */
     public void deleteBySysCode(String sysCode) throws DataAccessException {
+        deleteBySysCode(sysCode, false);
+    }
+
+    /**
+     * Removes every item row of one system in its own transaction. With withParams true the
+     * system's parameter rows are removed in the same transaction, as insertToList clears them
+     * before loading a system, and a failure in either delete rolls both back.
+     */
+    public void deleteBySysCode(String sysCode, boolean withParams) throws DataAccessException {
         Connection conn = null;
         boolean trans = false;
-        PreparedStatement st = null;
 
         try {
             conn = loadNewConnection();
             conn.setAutoCommit(trans);
 
-            String sql = ((TaskItemSqlBuilder) this.sqlbuilder)
-                .buildDeleteSqlBySysID(dbNameResolver);
-            st = conn.prepareStatement(sql);
-
-            st.setString(1, sysCode);
-            st.executeUpdate();
+            deleteBySysCode(sysCode, withParams, conn);
 
             conn.commit();
             trans = true;
             conn.setAutoCommit(trans);
             trans = false;
         } catch (Exception ex) {
+            // Until the commit has happened, undo whatever part of the work already ran, so a
+            // failed item delete does not leave the parameter rows deleted on their own.
+            if (conn != null && !trans) {
+                try {
+                    conn.rollback();
+                } catch (Exception e) {
+                    logger.log("回滚事务出错：", e);
+                }
+            }
+            // Failures from the connection overload already carry the message prefix.
+            if (ex instanceof DataAccessException)
+                throw (DataAccessException) ex;
             throw new DataAccessException("删除任务项失败：" + ex.getMessage(), ex);
         } finally {
-            closeStatementFinal(st);
             endTransFinal(conn, trans);
             releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Works on the caller's connection and never commits, so the caller owns the transaction.
+     * With withParams true the parameter rows of the system are deleted before its item rows.
+     */
+    public void deleteBySysCode(String sysCode, boolean withParams, Connection conn)
+        throws DataAccessException {
+        PreparedStatement st = null;
+        try {
+            if (withParams) {
+                ParamMetaDao paramDao = new ParamMetaDao(DbPoolFactory.getInstance().getPool(),
+                    new ParamMetaSqlBuilder());
+                paramDao.deleteBySystem(sysCode, conn);
+            }
+
+            String sql = ((TaskItemSqlBuilder) this.sqlbuilder)
+                .buildDeleteSqlBySysID(dbNameResolver);
+            st = conn.prepareStatement(sql);
+
+            st.setString(1, sysCode);
+            st.executeUpdate();
+        } catch (Exception ex) {
+            throw new DataAccessException("删除任务项失败：" + ex.getMessage(), ex);
+        } finally {
+            closeStatementFinal(st);
         }
     }
 
